The betting history screen lists one card per match with a row per bet, but it never says how the user is doing overall. To know how many bets are still pending, won, drawn or lost, the user has to scan every card and count. If the first page comes back with no bets at all, the screen is simply blank under the title, with no explanation. Add a short line at the top of the list that counts the bets loaded so far by result. It should update as more pages load, and say plainly when the user has no bets yet.

Today displayData merges the doing and done lists of a page, creates a card per new team pair through createLayoutMatch, and then calls addThachDauInfo once per entry. That method inflates an item_sub_management row and labels it from oddResult. A null oddResult becomes "Cược" with the time icon. "loose", "draw" and "win" get "Thua", "Hòa" and "Thắng". Any other value leaves tv_status as it was inflated. Nothing adds these outcomes up, so the screen has no aggregate view of the user's record.

The empty case is also silent. When the first page returns empty doing and done lists, displayData runs a loop of zero iterations and onResponse hides layout_load_more, because the done list is empty. The user then sees only the title bar and an empty layout_content, which looks the same as a failed load.

addThachDauInfo is the one place where every bet row is classified, so that is the natural place to count. I keep five int fields beside mapMatchIdToLayout: a total and one counter each for pending, win, draw and loose. addThachDauInfo increments the total for every row and the matching counter inside the existing if/else chain. An oddResult outside the four known cases still counts toward the total but toward no category, just as its label stays untouched today. I update the comment above that chain to say so.

I considered computing the counts from the response inside displayData instead. That would duplicate the oddResult comparisons in a second place, and the two could drift apart. Counting next to the label keeps each row's category and its tally decided by the same branch.

The summary itself is a plain TextView built in code and inserted at index 0 of layout_content. I build it in code rather than adding a view to fragment_betting_management because the layout's contents are not something this class controls. Everything else in layout_content is already added programmatically, so one more programmatic child fits the existing pattern.

The summary is created lazily in displayData the first time a page is displayed and kept in a field. Later pages only refresh its text. Inserting at index 0 keeps it above the cards even if cards were somehow added first.

The styling reuses what the file already calls. Color.parseColor("#129fdd") is the money colour of the bet rows. com.lanredor.mball.util.Utils.dp2px gives the padding and bottom margin. Html.fromHtml bolds the numbers, the same way tv_battle_pair bolds the odd score. The only new import is android.view.Gravity, which centres the text.

State lifetime matters here. onViewCreated already resets currentPage and clears mapMatchIdToLayout, because old cards belong to the previous view's layout_content. The counters and the summary TextView have exactly the same lifetime, so they are reset at the same point through a small resetSummary method. That method zeroes the five counters and drops the reference to the old TextView, so the next displayData builds a fresh one in the new layout_content. Without that reset, a recreated view would keep the old totals and try to update a TextView that is no longer attached.

updateSummary runs at the end of displayData, after every row of the page has been counted. That means it runs only on a successful response, because displayData is only reached when Utils.checkNoErrorShowDialog passes. A failed page leaves both the counters and the text unchanged, and the retry through load more counts that page's rows once it succeeds. A reply that arrives after the fragment stops being visible returns early in onResponse, so it never touches the counters either.

When countTotal is zero, updateSummary shows "Bạn chưa có cược nào" instead of the breakdown. That covers the empty first page. A later empty page cannot bring the total back to zero, so a user with earlier bets keeps the breakdown. Otherwise the text reads "Đã tải N cược | Đang chờ a | Thắng b | Hòa c | Thua d". The "Đã tải" wording matters because the figures cover only the pages loaded so far, not the full history held by the server.

Take a first page whose doing list has one entry with a null oddResult, and whose done list has one "win" entry and one "loose" entry. Today three rows appear inside their cards and nothing else. With the change, the top of the list reads "Đã tải 3 cược | Đang chờ 1 | Thắng 1 | Hòa 0 | Thua 1". If the next page adds one "draw" entry for a pair already shown, that row joins the existing card as before, and the summary becomes "Đã tải 4 cược | Đang chờ 1 | Thắng 1 | Hòa 1 | Thua 1".

For a first page with both lists empty, the screen today stays blank and load more is hidden. With the change it still hides load more, but shows the single line "Bạn chưa có cược nào" at the top of layout_content.

Nothing else changes. Paging, the load-more visibility rule, the kickoff rewrite, card creation, row order and the labels and amounts inside each row all stay as they are. ActivityIntent still obtains the fragment through getInstance(), and that factory is untouched. The class header comment gains a sentence about the summary so the description of displayData stays accurate.

A test should load a page mixing a null, "win", "draw", "loose" and one unrecognised oddResult. It should check that the total is five while the four categories each read one. It should check that an empty first page produces the no-bets text. It should check that a second page adds to the first page's counts. And it should check that recreating the view starts again from zero, with exactly one summary line at the top.

@@ -4,7 +4,8 @@
  * resets paging and the card map, then downloadData fetches the current page. displayData lists
  * in-progress matches before finished ones, creates a card the first time a team pair appears and
  * appends a bet row to it. mapMatchIdToLayout and currentPage persist across pages, so bets from a
- * later page join cards made earlier.
+ * later page join cards made earlier. A summary line above the cards counts the bets loaded so far
+ * by result, or says that there are none.
  */
 package com.lanredor.mball.fragment2.account;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
      * bets for the same pair share one card.
      */
     HashMap<String, View> mapMatchIdToLayout = new HashMap<>();
+    /**
+     * Running totals of the bet rows appended so far, across all loaded pages. They are counted in
+     * addThachDauInfo and reset together with the card map for each new view.
+     */
+    int countTotal = 0;
+    int countPending = 0;
+    int countWin = 0;
+    int countDraw = 0;
+    int countLoose = 0;
+    /**
+     * Summary line at the top of layout_content. It belongs to the current view, so it is dropped
+     * whenever the view is recreated and built again by the next displayData.
+     */
+    TextView tvSummary;
 
     public static FragmentBettingManagement getInstance() {
         FragmentBettingManagement fragment = new FragmentBettingManagement();
@@ -73,6 +89,7 @@
         // view's layout_content.
         currentPage = 1;
         mapMatchIdToLayout.clear();
+        resetSummary();
         downloadData();
     }
 
@@ -147,6 +164,10 @@
     }
 
     private void displayData(GetBettingHistoryResponse getBettingHistoryResponse) {
+        // The summary is created once per view, above any card, and only refreshed afterwards.
+        if (tvSummary == null) {
+            createSummaryView();
+        }
         ArrayList<BettingHistoryMatch> listMatch = new ArrayList<>();
         //add matchId still live first
         listMatch.addAll(getBettingHistoryResponse.getData().getDoing());
@@ -164,6 +185,51 @@
             }
             addThachDauInfo(matchInfo);
         }
+        // Refreshed after the whole page is counted. An empty later page leaves earlier totals.
+        updateSummary();
+    }
+
+    /**
+     * Zeroes the counters and forgets the summary view of the previous layout_content.
+     */
+    private void resetSummary() {
+        countTotal = 0;
+        countPending = 0;
+        countWin = 0;
+        countDraw = 0;
+        countLoose = 0;
+        tvSummary = null;
+    }
+
+    /**
+     * Inserts the summary line at the top of layout_content, so it stays above every card.
+     */
+    private void createSummaryView() {
+        LinearLayout layoutContent = (LinearLayout) getView().findViewById(R.id.layout_content);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = com.lanredor.mball.util.Utils.dp2px(getActivity(), 5);
+        tvSummary = new TextView(getActivity());
+        int padding = com.lanredor.mball.util.Utils.dp2px(getActivity(), 10);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextColor(Color.parseColor("#129fdd"));
+        layoutContent.addView(tvSummary, 0, lp);
+    }
+
+    /**
+     * Shows the counts of the bets loaded so far. Bets with an unknown oddResult count only in the
+     * total. With no bets at all, a short message replaces the counts.
+     */
+    private void updateSummary() {
+        if (countTotal == 0) {
+            tvSummary.setText("Bạn chưa có cược nào");
+            return;
+        }
+        tvSummary.setText(Html.fromHtml("Đã tải <b>" + countTotal + "</b> cược"
+                + " | Đang chờ <b>" + countPending + "</b>"
+                + " | Thắng <b>" + countWin + "</b>"
+                + " | Hòa <b>" + countDraw + "</b>"
+                + " | Thua <b>" + countLoose + "</b>"));
     }
 
     /**
@@ -211,16 +277,22 @@
 
         // A null oddResult marks an unsettled bet with the time icon. "loose", "draw" and "win"
         // each get their own label and icon, and any other value leaves tv_status as inflated.
+        // Every row counts toward the summary total; only the four known cases count by result.
+        countTotal++;
         if (oddResult == null) {
+            countPending++;
             tvStatus.setText("Cược");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0);
         } else if (oddResult.equals("loose")) {
+            countLoose++;
             tvStatus.setText("Thua");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loser_2, 0, 0, 0);
         } else if (oddResult.equals("draw")) {
+            countDraw++;
             tvStatus.setText("Hòa");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deuce, 0, 0, 0);
         } else if (oddResult.equals("win")) {
+            countWin++;
             tvStatus.setText("Thắng");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_winner_2, 0, 0, 0);
         }
